The asset check only looks at the atlases written into its own table. Suppose someone adds a new .atlas file under src/main/assets and forgets that table. The test never reads the file. A broken page reference or a region name stored with a split index then passes unnoticed until the game runs.

The test should fail whenever an atlas file anywhere under the assets folder is missing from the table, and the failure should name every such file. It should also fail if the same atlas appears in the table twice. Without this, the table's claim to cover every atlas is never checked.

Today `everyAtlasParsesWithItsPagesAndHoldsTheRegionsTheCodeLooksUp` walks `ATLASES`. For each row it builds a `FileHandle` from `new File(ASSETS, atlas[0] + ".atlas")`, parses it with `TextureAtlasData`, and checks the page images, the region indexes and the listed names. Everything it covers comes from that table. The javadoc above the table says it holds every atlas the code loads, but nothing compares the table with the atlas files on disk.

So if an atlas lands in the folder without a row, it is never parsed here. The `r.index` check is the one most likely to matter. A region written as "snot" with index 0 instead of "snot0" would be split into name and index, and a `findRegion` call on the full name would fail at run time. A later atlas with that mistake would slip through. The direction the test already covers is a row whose file is gone: `TextureAtlasData` would fail reading it. Only the reverse is missing.

I want a second test that scans `ASSETS` for .atlas files and reports any that have no row. The names must be comparable with the first column of `ATLASES`. That column holds the path below src/main/assets, without the extension, with '/' between folders, for example "loading" or "Textures/run". I will build each found name myself while recursing: a prefix plus the folder name plus "/". That way the separator is '/' on any platform, and I don't need to strip `ASSETS` from an absolute or OS-specific path string. The extension is removed by cutting `".atlas".length()` characters off the end.

I considered building the table from the files on disk instead of checking it against them. That would drop the region names, which only a person can supply, and the point of the table is to pin names the code looks up. Another option is a fixed list of expected files, but that would just be a second table to forget. Scanning the folder and comparing against the existing table keeps one source of truth. Only the missing links get flagged.

The found names go into a `TreeSet`. After `removeAll` on the listed names, what is left is the unchecked atlases, and the message prints them in a stable, sorted order. Every one is named in a single run rather than only the first. For the listed side I use the same `HashSet` type the first test already uses. While filling it I assert that `add` returns true, so a row given twice fails with "listed twice: " and the name. A duplicate row is not harmful by itself. But it usually means a copy-paste replaced the row that should name a different atlas, and that atlas would then show up as unlisted anyway. Catching the duplicate points straight at the cause.

Here is an example with a hypothetical extra file. Say the disk holds src/main/assets/Textures/run.atlas and a new src/main/assets/Textures/Foo.atlas that has no row. Under the present lines both tests pass and Foo is never opened. Under the new lines the scan yields "Textures/Foo" and "Textures/run" among the others. After removing the listed names, the set is [Textures/Foo], and the test fails with "atlases on disk but not in ATLASES: [Textures/Foo]". With the current table matching the disk, the set ends up empty and the test passes. Files such as the .png pages or the .fnt fonts are ignored because only names ending in ".atlas" are collected.

One edge case is the working directory. `ASSETS` is relative, and if the tests run from the wrong place, `listFiles` returns null. A null-tolerant scan would then find nothing and pass, so I assert that `listFiles` is not null and give the folder path as the message. The same assertion covers any unreadable subfolder. The suffix match is case-sensitive. Since the table and the loader both use lower-case ".atlas", a differently cased file would not be loaded by those names either, so I leave that alone.

The first test keeps every check it has. Its loop, messages and the font test are untouched. Besides the new test, a few other things need updating. The header comment gets a sentence saying every .atlas under src/main/assets must be listed. The one-line javadoc on `ATLASES` grows to say each atlas file on disk must appear exactly once. `java.util.TreeSet` needs an import next to `HashSet`. The recursive helper goes at the end of the class, after the font test, as a private static method, so no name other code could rely on changes.

What the new test pins down is that the table and the folder agree both ways. A missing file is already caught by parsing in the first test. An extra file or a repeated row is caught now. The message lists exactly the names someone has to add as rows.

@@ -1,7 +1,9 @@
 /*
  * Checks, without starting the game, that the asset files on disk parse with libGDX's own readers.
  * Each listed atlas is read from src/main/assets, every page image it names must exist, and its
- * region names must include the listed ones. Each of the three bitmap fonts must point at its own
+ * region names must include the listed ones. Every .atlas file anywhere under src/main/assets must
+ * be listed exactly once, so a newly added atlas cannot go unchecked. Each of the three bitmap
+ * fonts must point at its own
  * image beside it and hold a glyph for 'A'. The paths are relative, so the tests must run from the
  * module root.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -29,7 +32,10 @@
 	 * src/main/assets/Textures/run.atlas.
 	 */
 	private static final String T = "Textures/";
-	/** Every atlas the code loads (Resource.init and Resource.playKinds), with some of the names it looks up there. */
+	/**
+	 * Every atlas the code loads (Resource.init and Resource.playKinds), with some of the names it
+	 * looks up there. Each .atlas file on disk under src/main/assets must have exactly one row here.
+	 */
 	private static final String[][] ATLASES = { { "loading", "bg bookUp processBar processBarBack" },
 			{ "common", "voinceOn voiceOff n0 n9 fater1 jumpCoin4 Blood2 processBarBack windowBack" },
 			{ "menu", "1 24 dailyGift7 dailyNum3 coin6 notifacationBg achivementButton energyEddless burningBack buy_yellowDown1 dark" },
@@ -72,6 +78,19 @@
 	}
 
 	@Test
+	public void everyAtlasOnDiskIsListed() {
+		HashSet<String> listed = new HashSet<String>();
+		for (String[] atlas : ATLASES)
+			// A second row for the same atlas usually stands where another atlas was meant.
+			assertTrue("listed twice: " + atlas[0], listed.add(atlas[0]));
+		// A TreeSet, so the message names the unchecked atlases in a steady order.
+		TreeSet<String> unlisted = new TreeSet<String>();
+		collectAtlases(ASSETS, "", unlisted);
+		unlisted.removeAll(listed);
+		assertTrue("atlases on disk but not in ATLASES: " + unlisted, unlisted.isEmpty());
+	}
+
+	@Test
 	public void eachFontNamesItsOwnPage() {
 		for (int i = 1; i <= 3; i++) {
 			// Fonts are numbered 1 to 3, giving font/font1.fnt through font/font3.fnt.
@@ -84,4 +103,21 @@
 			assertTrue(font.getGlyph('A').width > 0);
 		}
 	}
+
+	/**
+	 * Adds to found the name of every .atlas file under dir, written as in the first column of
+	 * ATLASES: the path below src/main/assets with '/' between folders and without the extension.
+	 */
+	private static void collectAtlases(File dir, String prefix, TreeSet<String> found) {
+		File[] files = dir.listFiles();
+		// listFiles gives null for a missing folder, which would otherwise let the test pass empty.
+		assertTrue(dir.getPath() + " is not a readable folder", files != null);
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isDirectory())
+				collectAtlases(f, prefix + name + "/", found);
+			else if (name.endsWith(".atlas"))
+				found.add(prefix + name.substring(0, name.length() - ".atlas".length()));
+		}
+	}
 }
